The "my comments" page can only be pulled up to load older comments. Comments the user posts after opening the page never show up without leaving and reopening it. If the first load finds nothing or fails, the list is hidden and replaced by the hint "你还没有发表任何评论", and nothing on the page can try again. A parse failure also looks exactly like "no comments" or "no more comments".

The page should do four things:
- Pulling down reloads the newest page.
- A failed load is reported as a failure.
- The empty or failed hint can be tapped to retry, and says so.
- Comments already shown stay when a load fails.

Today `InitLVMyComment` puts the list in `PULL_UP_TO_REFRESH` mode, so the single `OnRefreshListener` always means "append the next older page". The load task builds the `Time` cursor from the last element of `infoCommentList`, and `onPostExecute` only ever calls `addAll`. Nothing in the page can drop what is loaded and start again from the newest comment. Comments the user writes elsewhere while the page is open therefore stay invisible until the activity is recreated.

The empty path is a dead end. When a load yields no items and the shared list is empty, `onPostExecute` hides `lvMyComment` with `View.GONE` and shows `tvTip` with "你还没有发表任何评论". With the list gone, the user cannot pull it, and `tvTip` has no listener, so the page cannot recover.

The same path is taken on failure. The `JSONException` handler replaces `_AddInfoCommentList` with a fresh empty list and prints the stack trace. After that, `onPostExecute` cannot tell "the server said there is nothing" from "the response could not be read". A failed first load claims the user has never commented. A failed pull-up shows "没有更多评论了", as though the end had been reached.

The library already offers a two-callback listener, `OnRefreshListener2`, nested in `PullToRefreshBase`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. Switching the mode to `BOTH` and using that listener gives each gesture its own meaning without checking the current mode by hand. Both callbacks keep updating the last-updated label as before. That date-formatting code moves into a small helper so it is not written twice.

The load task becomes a task that knows whether it refreshes or appends. I considered a second task class for refreshing, but the request, the parsing and the failure handling are identical. Only the cursor and the way the page is merged differ, so a boolean passed to the constructor is the smaller and clearer choice.

The cursor is now computed in the constructor rather than in `doInBackground`. The constructor runs on the UI thread, in the refresh callbacks and the tip's click handler. Reading `infoCommentList` there means the background thread no longer touches the list that `onPostExecute` mutates, and the cursor is fixed at the moment the gesture happens. For a refresh the cursor is always blank. For an append it is the escaped `CommentTime` of the last loaded comment, or blank when the list is empty, exactly as today.

Failure gets its own flag, set in the `JSONException` handler next to the existing discard of the partial page. The all-or-nothing behaviour stays; the task just remembers why the page is empty.

`onPostExecute` then handles three outcomes.
- **Failure.** If comments are already shown, it toasts "加载评论失败" and leaves them alone. If nothing is shown, it puts up the hint "加载评论失败，点击重试".
- **A non-empty page.** It hides the tip and makes the list visible again, since a retry from the hint may follow a hidden list. It clears the shared list first when refreshing, then appends and notifies the adapter. Clearing and refilling the same instance keeps the adapter's reference valid, which the existing comment about the shared instance relies on.
- **A successful empty page.** During an append with items present, it still means the end, so "没有更多评论了" stays. During a refresh it means the user has no comments at all, so the list is cleared, the adapter notified, and the hint shown.

In every case `onRefreshComplete` still runs at the end.

Showing the hint becomes a small helper that hides the list, shows `tvTip`, sets the text and makes the tip clickable again. The tip's click listener is installed once in `InitLVMyComment`. A tap disables further clicks, changes the text to "正在加载…" and starts a refresh task directly. I deliberately do not call `setRefreshing` from the tip. With mode `BOTH`, which callback the library fires for a manual refresh probably depends on the last gesture, and a stale pull-up cursor would be wrong here. Disabling the click while loading keeps a double tap from starting two overlapping refreshes. The empty hint text gains "，点击刷新" so the user can discover that it is tappable. That is a visible text change, but it is part of what is being asked for.

The initial `setRefreshing(false)` stays. With mode `BOTH` the library probably treats that first manual refresh as a pull-down. Even if it were delivered as a pull-up, the list is empty at that point, so the cursor is blank either way and the first page lands in an empty list. Both callbacks give the same first load. I add a comment saying so, because it is not obvious.

Some comments become false and have to be rewritten:
- the file header describing a pull-up-only list;
- the comment above `setMode` saying the list "never reloads from the top";
- the cursor comment inside `doInBackground`, which now describes a value taken from the task.

The comment about the JSON error discarding the partial page gets a clause about the flag. The `String[]` result stays null and unused, and the request parameters and their order are unchanged, so the server sees the same URLs as before.

Example one: ten comments are loaded and the tenth has `CommentTime` T10.
- Today, pulling down does nothing because the mode forbids it. Pulling up sends `Time` as the escaped T10 and appends older comments.
- With the change, pulling up behaves the same. Pulling down sends `Time` blank, receives the newest ten, including any just written, and replaces the ten on screen rather than adding to them.

Example two: the first response cannot be parsed.
- Today the list disappears behind "你还没有发表任何评论" for good.
- With the change the hint reads "加载评论失败，点击重试". Tapping it shows "正在加载…" and issues a blank-cursor request. On success the list reappears with the page, and the tip is hidden again.

Edge cases worth pinning down in a test:
- A refresh returning the same ten comments must leave exactly ten rows, not twenty.
- A failed pull-up with rows present must keep every row and not claim the end was reached.
- A successful empty refresh after rows were shown must clear them and show the empty hint.
- After the hint is tapped, its click must be disabled until a result arrives.
- The cursor must be captured at creation. An append task created when the list ends at T10 must still send T10 even if a refresh finishes first.

In that last race the appended page could mix with the refreshed one. The widget probably allows only one refreshing gesture at a time, so both tasks can only overlap through the tip, and the tip is only visible while the list is hidden.

Nothing outside this page needs to change. `PersonalView` still starts the activity with a plain intent and no extras. The row adapter, the view-comment listener and the data-access lookups are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's own comments in a pull-up-to-load list and opens the commented item's
- * comment page when a row's button is tapped. The activity and its adapter share one list,
- * infoCommentList. Each pull-up starts LoadMoreInfoCommentTask, which fetches the page older than
- * the last loaded comment and appends it on the UI thread. The view button on each row resolves
+ * Shows the signed-in user's own comments in a pull-down-to-refresh, pull-up-to-load list and opens
+ * the commented item's comment page when a row's button is tapped. The activity and its adapter
+ * share one list, infoCommentList. Each pull-up starts LoadMoreInfoCommentTask in append mode,
+ * which fetches the page older than the last loaded comment and appends it on the UI thread. Each
+ * pull-down, or a tap on the empty or failed hint, starts it in refresh mode, which fetches the
+ * newest page and replaces the list with it. The view button on each row resolves
  * the comment's target through the matching data-access singleton before starting
  * InfoCommentActivity.
  */
@@ -88,32 +90,68 @@
 	{
 		tvTip = (TextView) findViewById(R.id.tvTip);
 		lvMyComment = (PullToRefreshListView) findViewById(R.id.lvMyComment);
-		// Only pulling up from the bottom is allowed, so the list grows by appending older pages
-		// and never reloads from the top.
-		lvMyComment.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the newest page and replaces the list, pulling up appends the page
+		// older than the last loaded comment.
+		lvMyComment.setMode(PullToRefreshBase.Mode.BOTH);
+		// The hint replaces the hidden list after an empty or failed load. Tapping it reloads the
+		// newest page, and it stays unclickable until that load has finished.
+		tvTip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				tvTip.setClickable(false);
+				tvTip.setText("正在加载…");
+				new LoadMoreInfoCommentTask(true).execute();
+			}
+		});
 		// The adapter keeps this same list instance, so later appends by the load task become
 		// visible through notifyDataSetChanged without creating a new adapter.
 		infoCommentList = new ArrayList<InfoComment>();
 		lvInfoCommentListViewAdapter = new InfoCommentListViewAdapter(MyCommentActivity.this,
 				infoCommentList);
 		lvMyComment.setAdapter(lvInfoCommentListViewAdapter);
-		lvMyComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		lvMyComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				String label = DateUtils.formatDateTime(MyCommentActivity.this,
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
-				new LoadMoreInfoCommentTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				UpdateLastUpdatedLabel(refreshView);
+				new LoadMoreInfoCommentTask(true).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				UpdateLastUpdatedLabel(refreshView);
+				new LoadMoreInfoCommentTask(false).execute();
 			}
 		});
 		// 初始化PullToRefreshListView显示状态
+		// The list is still empty here, so either callback sends a blank Time and loads the first
+		// page into an empty list.
 		lvMyComment.setRefreshing(false);
+	}
+
+	private void UpdateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView)
+	{
+		String label = DateUtils.formatDateTime(MyCommentActivity.this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Hides the list and shows the given hint, which can then be tapped to reload.
+	 */
+	private void ShowTip(String text)
+	{
+		lvMyComment.setVisibility(View.GONE);
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setText(text);
+		tvTip.setClickable(true);
 	}
 
 	private void InitEvent()
@@ -374,6 +412,29 @@
 		 * null and is not used.
 		 */
 		private List<InfoComment> _AddInfoCommentList;
+		/**
+		 * True when the fetched page replaces the list instead of being appended to it.
+		 */
+		private final boolean _IsRefresh;
+		/**
+		 * Escaped Time cursor, taken on the UI thread when the task is created so the background
+		 * thread never reads the shared list.
+		 */
+		private final String _TimeCursor;
+		/**
+		 * Set when the response could not be parsed, so an empty page is not mistaken for the end
+		 * of the list.
+		 */
+		private boolean _LoadFailed = false;
+
+		public LoadMoreInfoCommentTask(boolean isRefresh)
+		{
+			_IsRefresh = isRefresh;
+			// A refresh always starts from the newest comment. An append continues after the last
+			// loaded comment, or from the newest one when nothing is loaded yet.
+			_TimeCursor = (!isRefresh && infoCommentList.size() > 0) ?
+					JScript.getInstance().escape(infoCommentList.get(infoCommentList.size() - 1).CommentTime) : "";
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params)
@@ -383,15 +444,14 @@
 			String result = null;
 			try
 			{
-				// The cursor is the last loaded comment's time. On the first load the list is
-				// empty and Time is sent blank. After 10 comments it carries the escaped
-				// CommentTime of the tenth, asking for comments older than that.
+				// The cursor was fixed when the task was created. A refresh or first load sends Time
+				// blank. An append after 10 comments carries the escaped CommentTime of the tenth,
+				// asking for comments older than that.
 				String url = FunnyConfig.getInstance().GetMyInfoComments
 						+ "?UserAccountID="
 						+ FunnyConfig.getInstance().getUserAccountID(MainActivity.context) + "&Size="
 						+ String.valueOf(_LoadSize) + "&Time="
-						+ (infoCommentList.size() > 0 ?
-								JScript.getInstance().escape(infoCommentList.get(infoCommentList.size() - 1).CommentTime) : "");
+						+ _TimeCursor;
 				result = NetHelper.getInstance().httpGet(url);
 				// The whole response is unescaped before parsing, and the Data field is itself a
 				// JSON string that needs a second parse.
@@ -414,8 +474,9 @@
 			catch (JSONException e)
 			{
 				// On a JSON error the partial page is discarded, so the list either gets every
-				// parsed item or none of them.
+				// parsed item or none of them, and the failure is flagged for onPostExecute.
 				_AddInfoCommentList = new ArrayList<InfoComment>();
+				_LoadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -426,24 +487,38 @@
 		{
 			// onPostExecute runs on the UI thread, so the shared list and the adapter are only
 			// changed here.
-			if (_AddInfoCommentList.size() > 0)
+			if (_LoadFailed)
+			{
+				// A failed load keeps whatever is already shown. With nothing shown, the hint
+				// offers a retry.
+				if (infoCommentList.size() > 0)
+					Toast.makeText(MyCommentActivity.this, "加载评论失败", 1500).show();
+				else
+					ShowTip("加载评论失败，点击重试");
+			}
+			else if (_AddInfoCommentList.size() > 0)
 			{
 				tvTip.setVisibility(View.GONE);
+				lvMyComment.setVisibility(View.VISIBLE);
+				// A refresh replaces the loaded comments. The same list instance is refilled so
+				// the adapter keeps seeing it.
+				if (_IsRefresh)
+					infoCommentList.clear();
 				infoCommentList.addAll(_AddInfoCommentList);
 				lvInfoCommentListViewAdapter.notifyDataSetChanged();
 			}
 			else
 			{
 				// An empty page after earlier pages just means the end was reached. An empty first
-				// page swaps the list for the hint text.
-				if (infoCommentList.size() > 0)
+				// page or an empty refresh swaps the list for the hint text.
+				if (infoCommentList.size() > 0 && !_IsRefresh)
 				{
 					Toast.makeText(MyCommentActivity.this, "没有更多评论了", 1500).show();
 				} else
 				{
-					lvMyComment.setVisibility(View.GONE);
-					tvTip.setVisibility(View.VISIBLE);
-					tvTip.setText("你还没有发表任何评论");
+					infoCommentList.clear();
+					lvInfoCommentListViewAdapter.notifyDataSetChanged();
+					ShowTip("你还没有发表任何评论，点击刷新");
 				}
 			}
 			// This runs on every path, so the loading footer is dismissed even when nothing was
